The forward and rewind buttons on the playback bar always jump 15 seconds, which is too coarse for short clips and too small for long lectures. Screens using the controller should be able to choose the jump length, with 15 seconds remaining the default.

Both jump handlers read the current position, shift it by a literal 15000 ms, pass the result to seekTo and repaint. The number is written separately in each handler, and neither consults anything a host screen could set. So a one-minute clip and a two-hour recording get the same step, and a screen that wants another has no way to ask for it.

I want one value held by the controller, read by both handlers and changed through a public setter in milliseconds, the unit these positions already use. Constructor parameters would fit poorly with a view that an activity obtains through findViewById, and an extra argument on setMediaPlayer would mix a display preference with attaching the player. Separate forward and rewind lengths are possible, but today the two steps are equal and a single setting keeps them so. Because the handlers read the field when tapped, the setter works before or after setMediaPlayer, and a change takes effect on the next tap.

Take a position of 60000 ms. Today forward seeks to 75000 and rewind to 45000. With an interval of 5000 they seek to 65000 and 55000; with no interval set, the results are still 75000 and 45000. The existing activity attaches its player and sets no interval, so it keeps the present behaviour. Zero would leave the buttons doing nothing useful, and a negative length would swap their directions, so the setter ignores both and keeps the previous value, much as setMediaPlayer passes over a null player.

I am leaving the lack of clamping alone: rewinding from 3000 ms goes to -12000 today, and with a 5000 interval it goes to -2000, still handed to seekTo as is. The two comments that mention 15000 ms have to change, since that figure becomes only a default. Tests should pin down the untouched default in both directions, a custom interval in both directions, a change made after the player is attached, and zero or negative input leaving the earlier interval in force. If the button icons show a number of seconds, that still has to be checked by any screen choosing another length.

@@ -109,9 +109,9 @@
             public void onClick(View v) {
                 if(mPlayer != null){
                     int pos = mPlayer.getCurrentPosition();
-                    // Jumps 15000 ms forward with no clamp to the duration, then repaints at once
+                    // Jumps mSkipMs forward with no clamp to the duration, then repaints at once
                     // instead of waiting for the next tick.
-                    pos += 15000;
+                    pos += mSkipMs;
                     mPlayer.seekTo(pos);
                     setProgress();
                 }
@@ -122,9 +122,9 @@
             public void onClick(View v) {
                 if(mPlayer != null){
                     int pos = mPlayer.getCurrentPosition();
-                    // Jumps 15000 ms back. Near the start the position goes negative and is passed
+                    // Jumps mSkipMs back. Near the start the position goes negative and is passed
                     // to seekTo as is.
-                    pos -= 15000;
+                    pos -= mSkipMs;
                     mPlayer.seekTo(pos);
                     setProgress();
                 }
@@ -183,6 +183,19 @@
             mPlayer = player;
             initListener();
             initControllerView();
+        }
+    }
+
+    /** Length in ms of one forward or rewind jump. */
+    private int mSkipMs = 15000;
+
+    /**
+     * Sets how far the forward and rewind buttons jump, in ms. It may be called at any time and
+     * applies from the next tap. Zero or a negative value is ignored.
+     */
+    public void setSkipInterval(int skipMs){
+        if(skipMs > 0){
+            mSkipMs = skipMs;
         }
     }
 
